Callers of a complex type keep working out for themselves what its content type means. To decide whether text or child elements are allowed, they compare the integer returned by getVariety() against pairs of the CONTENT_* constants, and each caller spells out those pairings again. Meanwhile the constructor accepts any integer as the content type, so a bad value only shows up later as wrong answers. The type should be able to say directly whether its content is empty, admits text, or admits child elements. It should also reject a content type that is not one of the four defined constants as soon as it is constructed.

ComplexType stores its content type as a plain int in _contentType and hands it out unchanged through getVariety(). Four public constants give the int its meaning. CONTENT_EMPTY is 0, CONTENT_SIMPLE is 1, CONTENT_ELEMENT is 2 and CONTENT_MIXED is 3. The class never interprets the value itself. Every question a caller has about the content therefore becomes a comparison against those constants.

That interpretation is scattered across the program. The metadata resolver checks that a variety is neither CONTENT_MIXED nor CONTENT_SIMPLE to conclude that text is not allowed. It separately compares against CONTENT_EMPTY to decide whether anything may go inside. The validator treats CONTENT_MIXED as its own case when it decides whether text sits alongside elements. Each caller has to remember which two of the four constants admit text and which two admit elements. Getting the pairing wrong is easy, because the numbering does not follow the two properties. Text is allowed for 1 and 3, while elements are allowed for 2 and 3. The type itself is the natural owner of that knowledge.

The second weakness is in the constructor. It copies contentType into _contentType without looking at it. The javadoc says the argument is one of the CONTENT_* constants, but nothing enforces that. A value of 4, or of -1, is stored silently. Every later comparison then treats it as "not any of these". A type built with 4 would count as admitting neither text nor elements, yet it would not compare equal to CONTENT_EMPTY either. The mistake surfaces far from where it was made. Once the class answers content questions itself, an out-of-range value would quietly give false answers from all of them. That makes an early check part of the same feature rather than a separate concern.

I want three boolean queries. isEmptyContent() is true only for CONTENT_EMPTY. allowsText() is true for CONTENT_SIMPLE and CONTENT_MIXED. allowsChildElements() is true for CONTENT_ELEMENT and CONTENT_MIXED. Together they cover every distinction the callers draw today without exposing anything new about the representation. getVariety() stays as it is, because callers still compare it against the constants and the factory still passes the int in. The new methods are additions beside it, so nothing that uses the variety today changes.

I considered replacing the int with a small type-safe enumeration class. That would make invalid values unrepresentable. However, it would change the constructor signature that the schema factory calls and the return type of getVariety() that several callers compare against the constants. That goes much further than needed. A range check in the constructor gives most of the safety while keeping every existing call compiling. The check lives in a private static helper, _isValidContentType, which compares the argument against CONTENT_EMPTY and CONTENT_MIXED as bounds. It relies on the constants staying contiguous from 0 to 3, which is how they are declared. If the check fails, the constructor throws IllegalArgumentException with the offending value in the message. It does this after the super call, which Java requires to come first. The constructor javadoc gains a @throws line so its contract matches.

One subtlety concerns whitespace. Element-only content in XML Schema still tolerates whitespace between child elements. allowsText() returns false for CONTENT_ELEMENT, meaning it admits no character data beyond whitespace. I say so in that method's comment so nobody reads false as "no characters at all". Similarly, allowsText() returning true for CONTENT_SIMPLE says nothing about whether child elements are allowed. They are not, and allowsChildElements() answers that independently. For CONTENT_MIXED both queries are true. For CONTENT_EMPTY both are false and isEmptyContent() is true.

I leave simpleContentType unvalidated against the content type. The constructor comment says the lists may be filled after construction because a content model can refer to its own type. The factory probably has similar ordering constraints for the simple content type, so demanding a non-null value for CONTENT_SIMPLE at construction time could break it. Whether that coupling is safe still has to be checked, and it is not what this feature is about.

Here are two examples. A type constructed with contentType 3 (mixed) currently gives getVariety() == 3 and nothing else. Afterwards it still gives 3, and isEmptyContent() is false while allowsText() and allowsChildElements() are both true. A type constructed with contentType 4 is currently accepted and reports variety 4, and callers' comparisons then treat it as admitting neither text nor elements while also not being empty. Afterwards the constructor throws IllegalArgumentException with the message "Unknown content type: 4" and no such object exists.

The class javadoc currently describes the type as holding its content type. I extend it with a sentence saying the type can report whether that content is empty or admits text or child elements. That way the summary reflects the new capability. The getVariety() comment can stay as it is, since its statement remains true.

A test should construct one type for each of the four constants and check all three queries against the truth table above. It should also check that getVariety() still returns the value passed in. Finally, it should construct with -1 and with 4, expect IllegalArgumentException in both cases, and confirm that 0 and 3, the two bounds, are accepted.

@@ -6,7 +6,8 @@
 
 /**
  * A complex type: its attribute uses, the elements its content model
- * admits, its wildcards and its content type.
+ * admits, its wildcards and its content type. The type can say whether
+ * its content is empty and whether it admits text or child elements.
  */
 public class ComplexType
   extends Type
@@ -31,6 +32,8 @@
    * @param elementWildcard the element wildcard of its content, or null
    * @param contentModel the content model's Particle, or null for empty
    *   or simple content
+   * @throws IllegalArgumentException if contentType is not one of the
+   *   CONTENT_* constants
    */
   public ComplexType(Grammar grammar, String namespace, String name,
                      String documentation, Type base, int contentType,
@@ -39,6 +42,9 @@
                      Wildcard elementWildcard, Particle contentModel)
   {
     super(grammar, namespace, name, documentation, base);
+    if (!_isValidContentType(contentType))
+      throw new IllegalArgumentException("Unknown content type: " +
+                                         contentType);
     _contentType = contentType;
     _simpleType = simpleContentType;
     _attributes = attributeDefs;
@@ -54,6 +60,35 @@
   public int getVariety()
   {
     return _contentType;
+  }
+
+  /**
+   * @return true if the content type admits neither text nor child
+   *   elements
+   */
+  public boolean isEmptyContent()
+  {
+    return _contentType == CONTENT_EMPTY;
+  }
+
+  /**
+   * @return true if the content type admits text (simple or mixed
+   *   content); element-only content admits whitespace only
+   */
+  public boolean allowsText()
+  {
+    return (_contentType == CONTENT_SIMPLE) ||
+           (_contentType == CONTENT_MIXED);
+  }
+
+  /**
+   * @return true if the content type admits child elements (element-only
+   *   or mixed content)
+   */
+  public boolean allowsChildElements()
+  {
+    return (_contentType == CONTENT_ELEMENT) ||
+           (_contentType == CONTENT_MIXED);
   }
 
   /**
@@ -122,6 +157,12 @@
     return (ElementDef)_find(_elements, name);
   }
 
+  private static boolean _isValidContentType(int contentType)
+  {
+    return (contentType >= CONTENT_EMPTY) &&
+           (contentType <= CONTENT_MIXED);
+  }
+
   private static GrammarComponent _find(List l, QualifiedName name)
   {
     for (Iterator i = l.iterator(); i.hasNext(); )
